The search screen always opens with an empty field, so a screen that already knows what the user wants to look for, such as a genre or title the user just tapped, cannot open it with that text. The user has to type it again. Callers should be able to pass starting text in an optional "query" intent extra. The field should open showing it, and a text of two or more characters should start a search exactly as if typed. Recreating the screen must not overwrite what the user has typed since. Launches without the extra must behave as today.

Today the activity reads the launching intent in onCreate only for "ul" and "type". When extras are present it sets mediaType to Movie and resets the static searchQuery to "". The search field itself is built in onCreateOptionsMenu. There the item is expanded, styled and given an OnQueryTextListener. For text of two or more characters, that listener shows the submit button, stores the text in searchQuery and posts a SearchQueryModel to SearchTaxi.handler when one is registered. Nothing ever puts text into the field from outside, so every session starts blank.

The text needs to arrive through the intent, because that is the only channel a caller has. The calling screen already builds an Intent for this class, so an optional string extra is the least intrusive option. I give the key a public constant, EXTRA_QUERY with the value "query", so callers do not spell the string themselves. Launches without it keep their current behaviour. The extra is read inside the existing extras != null block, right after searchQuery is reset, and it is trimmed so stray spaces do not count toward the two-character threshold.

Two things happen with that text. The fragment probably checks SearchBoyActivity.searchQuery on its own, since it adopts searchQuery when it has two or more characters and differs from its current query. So when the trimmed extra reaches two characters I assign it to searchQuery in onCreate. That lets the fragment pick it up even if SearchTaxi.handler is not registered yet when the menu is built. The text is also kept in a private initialQuery field until the menu exists.

In onCreateOptionsMenu, after the listener is installed, I call searchView.setQuery(initialQuery, false). I do not copy the listener's logic, because setQuery changes the field's text and that fires onQueryTextChange. So the submit-button visibility, the hidden clear button, the searchQuery update and the handler message all follow exactly the same rules as typed text. Passing false for submit matters here. onQueryTextSubmit only collapses the action view, and running it would close the field the user just landed in. Once applied, initialQuery is set to "" so a later rebuild of the menu does not put the text back.

Recreation needs care. After a rotation onCreate runs again with the same intent, so reading the extra unconditionally would push the original text back over whatever the user typed. I read it only when savedInstanceState is null. On a recreation initialQuery stays empty and the menu code leaves the field alone. The existing reset of searchQuery to "" when extras are present is not mine to change and stays as it is.

Take an intent carrying "query" = " ab ". Under the present lines the extra is ignored: searchQuery becomes "", the field is empty and the submit button is hidden. Under the new lines initialQuery is "ab" and searchQuery is "ab" after onCreate. The field then shows "ab" with the submit button visible, and if a handler is registered it receives a message with what 0 and a model whose query is "ab". With "query" = "a", the field shows "a", the listener hides the submit button, searchQuery stays "" and nothing is sent, just as if the user had typed one character.

Other edge cases are covered too. A non-string value under "query" makes getString return null, and the block is skipped. An empty or all-blank string trims to "", so setQuery is never called. The javadoc on searchQuery says it is reset only when extras are present; I extend it to mention that it then takes the extra when the extra is long enough, so it stays true. Nothing the fragment calls changes: getMediaType, searchQuery and mediaType keep their names and meaning.

A test should pin down four things. A fresh launch with a two-character extra leaves searchQuery equal to the trimmed text and fills the field. A one-character extra fills the field but leaves searchQuery empty. A launch without the extra leaves the field empty. A recreated activity with a saved state does not reapply the extra.

@@ -47,9 +47,14 @@
 public class SearchBoyActivity extends AppCompatActivity {
     /**
      * Holds the latest text of at least two characters; it is reset to "" only when the launching
-     * intent carries extras.
+     * intent carries extras, and then takes the trimmed EXTRA_QUERY text if that has two or more
+     * characters and the activity is not being recreated.
      */
     public static String searchQuery = "";
+    /**
+     * Optional intent extra with text to place in the search field when the screen first opens.
+     */
+    public static final String EXTRA_QUERY = "query";
     /**
      * Null until an intent with extras arrives; it then defaults to Movie and is replaced by the
      * "type" extra when "ul" is present.
@@ -66,6 +71,11 @@
     private boolean restricted = false;
     private Preferences preferences ;
     private Typeface typeface;
+    /**
+     * Trimmed EXTRA_QUERY text that onCreateOptionsMenu puts into the field once; empty when
+     * there is none or when the activity is being recreated.
+     */
+    private String initialQuery = "";
     /**
      * Must run before the extras check in onCreate, which reads preferences.
      */
@@ -184,6 +194,14 @@
             if (extras != null) {
                 mediaType = TypeOfMedia.Movie;
                 searchQuery = "";
+                // Text passed by the caller is used on a fresh start only; after a recreation the
+                // field keeps whatever the user typed.
+                String passedQuery = extras.getString(EXTRA_QUERY);
+                if (passedQuery != null && savedInstanceState == null) {
+                    initialQuery = passedQuery.trim();
+                    if (initialQuery.length() >= 2)
+                        searchQuery = initialQuery;
+                }
                 // Only the presence of "ul" matters, not its value.
                 if (extras.get("ul") != null) {
                     restricted = true;
@@ -284,6 +302,13 @@
                     return false;
                 }
             });
+            // A query passed by the caller goes through the listener above, so the submit button,
+            // searchQuery and the handler message follow the same rules as typed text. It is not
+            // submitted, because submitting collapses the field.
+            if (initialQuery.length() > 0) {
+                searchView.setQuery(initialQuery, false);
+                initialQuery = "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
